Areas can only be written in A1 notation today, so a relative reference reads differently in every cell a formula is copied to, and copies are hard to compare. Let callers also write an area in R1C1 notation, with relative parts given as distances from a chosen cell and absolute parts as numbers. Whole rows, whole columns and single cells should be covered, and A1 output must stay as it is.

The class describes itself as a writer of A1 notation, and that is the only form it offers: column letters, rows counted from 1, and a $ before an absolute part. A1 text names the cell a reference lands on, not how far away it lies. Two copies of one relative formula therefore give different text, and nothing here lets a caller ask for text that matches. R1C1 answers this, because a relative part is written as its distance from the cell that holds the reference.

I add a separate public method next to the A1 area writer instead of a notation flag on the existing one. AreaToken, RangeList, JDBCDlg and others already call appendArea with its present parameters, and R1C1 needs something A1 has no use for: the row and column of a base cell. A separate method leaves those calls and their output alone. It takes the corners, the four absolute flags and keepArea in the same order as the A1 version, with the base row and column before the buffer, so a caller can move from one to the other easily.

Take a relative area over rows 1 to 3 of column 2, all counted from 0. In A1 it is C2:C4, and copied one row down it becomes C3:C5. In the new notation, from base row 4 and column 3, the first is R[-3]C[-1]:R[-1]C[-1]. The copy, from base row 5, gives exactly the same text. An absolute single cell at row 1, column 2 is $C$2 in A1 and becomes R2C3, whatever the base is.

The edge cases follow the notation. A relative part at distance zero has no brackets, so a reference to the base cell itself is plain RC. The minus sign goes in as text and the number is always the positive distance, so I do not depend on how appendInt treats negative values. A whole-column area drops its row parts and a whole-row area its column parts; if the area is the entire sheet, the column form wins. A single whole column still gets both ends, as in C1:C1, because its first and last rows differ. One cell collapses to a single reference unless keepArea is set. The corners and the base are positions counted from 0, so a caller that stores relative parts as offsets would have to resolve them first; that has to be checked wherever this gets used.

Tests should pin down the copied-formula pair above, a positive distance such as R[2]C[1], plain RC, the absolute form, a mix of absolute and relative parts, whole rows and whole columns, and one cell with keepArea on and off. The class comment has to change as well, since A1 would no longer be the only notation it writes.

@@ -5,7 +5,8 @@
 
 /**
  * Writes cell references in A1 notation: column letters (0 is A, 25 Z, 26 AA), rows from 1, and
- * a $ before each absolute part.
+ * a $ before each absolute part. Areas can also be written in R1C1 notation, where an absolute
+ * part is a number from 1 and a relative part is its distance from a base cell, in brackets.
  */
 public class RefFormatter {
   /** Appends the letters of column col. */
@@ -30,6 +31,42 @@
     if (absRow)
       buf.append("$");
     buf.appendInt(row + 1);
+  }
+
+  /** Appends one part of an R1C1 reference: R3 if absolute, else R[2], R[-2] or R at the base. */
+  private static void appendR1C1Part(String letter, int index, int base, boolean abs,
+      BaseFormat buf) {
+    buf.append(letter);
+    if (abs)
+      buf.appendInt(index + 1);
+    else if (index != base) {
+      buf.append(index < base ? "[-" : "[");
+      buf.appendInt(Math.abs(index - base));
+      buf.append("]");
+    }
+  }
+
+  /**
+   * Appends an area in R1C1 notation, relative parts counted from the cell baseRow, baseCol:
+   * R1C1:R2C2, C1:C2 for whole columns, R1:R2 for whole rows. Unless keepArea is set, an area of
+   * one cell is written as that cell.
+   */
+  public static void appendAreaR1C1(int row1, int col1, int row2, int col2, boolean absRow1,
+      boolean absCol1, boolean absRow2, boolean absCol2, boolean keepArea, int baseRow,
+      int baseCol, BaseFormat buf) {
+    boolean wholeCols = row1 == 0 && row2 == Bounds.MAX_ROW;
+    boolean wholeRows = !wholeCols && col1 == 0 && col2 == Bounds.MAX_COL;
+    if (!wholeCols)
+      appendR1C1Part("R", row1, baseRow, absRow1, buf);
+    if (!wholeRows)
+      appendR1C1Part("C", col1, baseCol, absCol1, buf);
+    if (keepArea || row1 != row2 || col1 != col2) {
+      buf.append(":");
+      if (!wholeCols)
+        appendR1C1Part("R", row2, baseRow, absRow2, buf);
+      if (!wholeRows)
+        appendR1C1Part("C", col2, baseCol, absCol2, buf);
+    }
   }
 
   /**
